An unfinished exam record keeps its question counts as separate strings, so a screen that wants to show how far the user got has to parse them and do the arithmetic itself. The names also make it easy to pick the wrong count. The record should be able to report its progress as a whole percentage, and say clearly when its counts don't allow one.

The record only hands its counts back as text: getToDoNum returns toDoNum and getTotalNum returns totalNum, each exactly as stored. Anything that wants progress must parse both, deal with unset values and avoid dividing by zero. The naming is a trap as well. toDoNum sounds like what is left, but NewExamDoQuestionActivity fills it from doNum and fills notToDoNum from notDoNum, so toDoNum is the number done. Someone going by the names alone would show the progress backwards.

I want that calculation to live next to the counts, with the meaning of toDoNum written down beside it. A new stored property would be the other obvious route, but it could drift from the counts because the setters overwrite fields without checks. Computing on each call avoids that. I also don't want to change the counts to int, since the activity passes strings through String.valueOf and the existing accessors have to keep working. I name the method donePercent, without a get prefix, so tools that discover properties by the JavaBeans convention do not pick up an extra one.

With toDoNum "7" and totalNum "20", the record today offers only those two strings; donePercent gives 35. With "199" and "200" it gives 99, because I round down: 100 should mean that every question is done, and rounding to nearest would announce completion one question early. The multiplication uses a long so that a large count cannot overflow before the division.

Some records cannot yield a percentage. A count may be unset, may not be a whole number or may be negative, and the total may be zero. Returning 0 in those cases would look like a record where nothing has been answered, so I return -1 and document it. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch in a small private helper covers both. If the done count exceeds the total, I cap the result at 100 so that a progress bar never receives a value beyond its range. Tests should pin the 35 and 99 cases, zero done out of a positive total giving 0, equal counts giving 100, and -1 for an unset count, for text such as "abc" and for a total of "0".

One thing needs checking before release. The class is serializable, and Java's default serial version is derived partly from the non-private methods, so a new public method changes it unless a version is declared explicitly. That is harmless if records only travel between screens of the running app, which is probably the main use, but any records written to disk with Java serialization would need attention. The file's opening comment describes only stored properties and plain getters, so it should also mention the one derived value.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as sixteen mutable properties, fifteen Strings and one boolean, and can be
  * serialized through java.io.Serializable. Getters return fields as stored and setters overwrite
- * them without checks, so unset Strings read as null.
+ * them without checks, so unset Strings read as null. The one derived value, donePercent, is
+ * computed from the counts on each call and is not stored.
  */
 package com.obdera.accmobile.newexam.entity;
 
@@ -85,6 +86,34 @@
 		return toDoNum;
 	}
 
+	/**
+	 * Progress through the questions as a whole percentage from 0 to 100. Despite its name, toDoNum
+	 * is the number of questions done; notToDoNum is the number left. The result is rounded down, so
+	 * 100 is only reached when every question is done, and a done count above the total gives 100.
+	 * Not named as a getter, so that bean tools do not take it for a stored property.
+	 *
+	 * @return the percentage, or -1 if either count is unset or invalid, or the total is zero
+	 */
+	public int donePercent() {
+		int done = parseCount(toDoNum);
+		int total = parseCount(totalNum);
+		if (done < 0 || total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100L, done * 100L / total);
+	}
+
+	/**
+	 * Reads a count; anything that is not a whole number, null included, gives -1.
+	 */
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getTotalNum() {
 		return totalNum;
 	}
